Every permission prompt spells out the same MFA icon and wraps each of its texts and buttons by hand, and its arguments are identified only by their order. Title and description share a type, as do the two actions, so a swap compiles unnoticed, and adding a prompt means copying that boilerplate. Each prompt should state only what sets it apart, with every text clearly labelled. What users see and what callers get must stay exactly the same.

PermissionPromptModel takes five constructor arguments, and each of the four prompts passes all five by position. In every case the first is R.drawable.ic_mfa, the next two are string resources wrapped in TextModel.WithParams, and the last two are string resources wrapped in ButtonState.Enabled around TextModel.WithParams. The only information that differs between prompts is three or four string ids. Three of the prompts even share their last argument, R.string.Common_Cancel, and only NudgeMfaEnroll uses its own, R.string.MFA_Nudge_Later.

The repetition hides mistakes. The title and description parameters are both TextModel?, and primaryAction and secondaryAction are both ButtonState?, so exchanging two neighbouring arguments compiles and simply shows the wrong text in the wrong place. For the two actions this would matter most, because the cancel label would then sit on the button that confirms. Nothing is swapped today; the weakness is that a reader has to count arguments to be sure of that, and that the next prompt will be made by copying one of these blocks.

I want a private secondary constructor that takes the string ids for title, message, action and dismiss, does the wrapping once, and supplies the icon. Dismiss defaults to R.string.Common_Cancel, since that is the common case, and NudgeMfaEnroll overrides it. Each prompt then calls it with named arguments. The names are an essential part of this: four Int parameters in a row would be no safer than the present form if they were still passed by position. I could instead only add names to the existing calls, but that would leave the icon and all the wrapping repeated four times.

The primary constructor stays as it is, with its nullable parameters. A prompt without an icon, or with a button that is not simply enabled, can still be declared through it, and the five public properties keep their names and types. The two constructors cannot be confused, because one takes Int values where the other takes TextModel? and ButtonState?. The new one can be private because all four prompts are nested inside the class. I keep its parameters as plain Int, in line with iconRes, which is a plain Int? without a resource annotation.

Two examples show that the result is the same. ConfirmMfaDisEnroll now has R.drawable.ic_mfa as iconRes, the wrapped MFA_ConfirmDisEnroll_Title as title, and an enabled secondaryAction labelled Common_Cancel. Afterwards it names only its title, message and action, and the secondaryAction gets Common_Cancel from the default. NudgeMfaEnroll has an enabled secondaryAction labelled MFA_Nudge_Later now, and still has it afterwards because it passes dismiss explicitly. Forgetting that override would silently turn the label into the cancel text, so it is the one place that needs care.

Callers need no change. The settings fragment matches on ConfirmMfaDisEnroll, and the nudging screen receives a PermissionPromptModel in its confirm callback; both rely on the type and the object names, which stay. A test should pin all five properties of each prompt, above all the secondary label of NudgeMfaEnroll against that of the other three. Whether such a test can compare TextModel.WithParams values directly depends on their equality, which still has to be checked.

@@ -16,40 +16,42 @@
     val primaryAction: ButtonState?,
     val secondaryAction: ButtonState?,
 ) {
+    /** The usual MFA prompt, from string resources: the MFA icon, two texts and two enabled buttons. */
+    private constructor(title: Int, message: Int, action: Int, dismiss: Int = R.string.Common_Cancel) : this(
+        R.drawable.ic_mfa,
+        TextModel.WithParams(title),
+        TextModel.WithParams(message),
+        ButtonState.Enabled(TextModel.WithParams(action)),
+        ButtonState.Enabled(TextModel.WithParams(dismiss)),
+    )
+
     /** Notifications are off for the app: the primary action opens the system's notification settings. */
     data object NotificationPermissionRequired : PermissionPromptModel(
-        R.drawable.ic_mfa,
-        TextModel.WithParams(R.string.MFA_NotificationPermissionRequired_Title),
-        TextModel.WithParams(R.string.MFA_NotificationPermissionRequired_Message),
-        ButtonState.Enabled(TextModel.WithParams(R.string.MFA_NotificationPermission_OpenSettings)),
-        ButtonState.Enabled(TextModel.WithParams(R.string.Common_Cancel)),
+        title = R.string.MFA_NotificationPermissionRequired_Title,
+        message = R.string.MFA_NotificationPermissionRequired_Message,
+        action = R.string.MFA_NotificationPermission_OpenSettings,
     )
 
     /** The permission was denied before: the primary action asks for it again. */
     data object NotificationPermissionMissing : PermissionPromptModel(
-        R.drawable.ic_mfa,
-        TextModel.WithParams(R.string.MFA_NotificationPermissionMissing_Title),
-        TextModel.WithParams(R.string.MFA_NotificationPermissionMissing_Message),
-        ButtonState.Enabled(TextModel.WithParams(R.string.MFA_NotificationPermission_Allow)),
-        ButtonState.Enabled(TextModel.WithParams(R.string.Common_Cancel)),
+        title = R.string.MFA_NotificationPermissionMissing_Title,
+        message = R.string.MFA_NotificationPermissionMissing_Message,
+        action = R.string.MFA_NotificationPermission_Allow,
     )
 
     /** Turning MFA off on this device: the primary action disenrols it. */
     data object ConfirmMfaDisEnroll : PermissionPromptModel(
-        R.drawable.ic_mfa,
-        TextModel.WithParams(R.string.MFA_ConfirmDisEnroll_Title),
-        TextModel.WithParams(R.string.MFA_ConfirmDisEnroll_Message),
-        ButtonState.Enabled(TextModel.WithParams(R.string.MFA_ConfirmDisEnroll_Action)),
-        ButtonState.Enabled(TextModel.WithParams(R.string.Common_Cancel)),
+        title = R.string.MFA_ConfirmDisEnroll_Title,
+        message = R.string.MFA_ConfirmDisEnroll_Message,
+        action = R.string.MFA_ConfirmDisEnroll_Action,
     )
 
     /** The enrolment nudge: the primary action opens the settings to turn MFA on. */
     data object NudgeMfaEnroll : PermissionPromptModel(
-        R.drawable.ic_mfa,
-        TextModel.WithParams(R.string.MFA_Nudge_Title),
-        TextModel.WithParams(R.string.MFA_Nudge_Message),
-        ButtonState.Enabled(TextModel.WithParams(R.string.MFA_Nudge_Action)),
-        ButtonState.Enabled(TextModel.WithParams(R.string.MFA_Nudge_Later)),
+        title = R.string.MFA_Nudge_Title,
+        message = R.string.MFA_Nudge_Message,
+        action = R.string.MFA_Nudge_Action,
+        dismiss = R.string.MFA_Nudge_Later,
     ) {
         val instance get() = this
     }
